The landscape beauty popup binding looks up all eleven child views in bind and hands them to its constructor, but the constructor throws them away. Callers get only the root and have to repeat every findViewById. The binding should expose each child view it verified.

Today the constructor takes the root plus eleven child views: three RadioButtons, the RadioGroup, the bottom LinearLayout, the ConstraintLayout, the image, three RecyclerViews and the text view. It stores only `rootView`. Everything else is dropped as soon as the constructor returns. The binding has already located every child and checked it is non-null, yet its only accessor is getRoot. Any screen that wants to populate `rvFilter` or react to `beautyRadioGroup` has to call findViewById again with the same ids and cast again. That throws away the one guarantee the binding exists to give.

The fix that fits the class's shape is one public final field per constructor parameter, assigned in the constructor. The names are the parameter names exactly as they stand, including `ivTalmeTra` and `tvTalmeTra`, and the types are the declared parameter types. That matches how `rootView` is already exposed, as a public final field. Getter methods would be a second style next to that field, so I am not adding them. Because the fields are final and set only in the constructor, callers cannot swap a view out from under the layout. Keeping the constructor signature, `inflate` and `bind` unchanged means every current caller still compiles and gets the same result and the same exceptions.

No new null handling is needed. `bind` already breaks out to the missing-view NullPointerException before construction, so every field it passes is non-null. A caller using the public constructor directly gets back whatever it passed in, which is what a plain field assignment gives. The assignments follow the parameter order so it is easy to check that each field gets its own argument, and that two RecyclerViews are not crossed. A test should bind a complete inflated tree and assert that each field is the same instance findViewById returns for its id. For example, `rvSkin` should be the view with id rv_skin and `tvTalmeTra` the view with id tv_beauty_box. The test should also check that getRoot still returns the root.

As an example, take a binding produced by bind for a full landscape layout. Today `binding.rvShape` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.rv_shape)`. With the fields, `binding.rvShape` is the RecyclerView bind found under rv_shape, and `binding.beautyRadioGroup` is the group bind checked between the filter and skin-beauty buttons.

@@ -25,6 +25,18 @@
 public final class LayoutPopupBeautyLandscapeBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  public final RadioButton beautyRadioFaceShape;
+  public final RadioButton beautyRadioFilter;
+  public final RadioGroup beautyRadioGroup;
+  public final RadioButton beautyRadioSkinBeauty;
+  public final LinearLayout clBottomView;
+  public final ConstraintLayout clRecover;
+  public final AppCompatImageView ivTalmeTra;
+  public final RecyclerView rvFilter;
+  public final RecyclerView rvShape;
+  public final RecyclerView rvSkin;
+  public final AppCompatTextView tvTalmeTra;
+
   public LayoutPopupBeautyLandscapeBinding(LinearLayout rootView,
       RadioButton beautyRadioFaceShape, RadioButton beautyRadioFilter,
       RadioGroup beautyRadioGroup, RadioButton beautyRadioSkinBeauty,
@@ -33,6 +45,17 @@
       RecyclerView rvShape, RecyclerView rvSkin,
       AppCompatTextView tvTalmeTra) {
     this.rootView = rootView;
+    this.beautyRadioFaceShape = beautyRadioFaceShape;
+    this.beautyRadioFilter = beautyRadioFilter;
+    this.beautyRadioGroup = beautyRadioGroup;
+    this.beautyRadioSkinBeauty = beautyRadioSkinBeauty;
+    this.clBottomView = clBottomView;
+    this.clRecover = clRecover;
+    this.ivTalmeTra = ivTalmeTra;
+    this.rvFilter = rvFilter;
+    this.rvShape = rvShape;
+    this.rvSkin = rvSkin;
+    this.tvTalmeTra = tvTalmeTra;
   }
 
   @Override
